A batch's native buffers are sized from its vertex count the first time it is drawn and never grow. If a later revision of the same batch has more vertices, the rebuild overflows them and the draw fails. Batches should be able to grow between revisions.

Today `draw` looks up the `Buffers` for a batch and creates them only when none exist, using `batch.vertexCount` at that moment. The constructor comment says it plainly: the buffers are sized on first draw and never resized. When `batch.revision` moves, the rebuild puts `batch.vertexCount * 5` floats into `vertices` and four bytes per vertex into `colors`, with no check against capacity. If the batch now holds more vertices than it did on first draw, the `put` throws a `BufferOverflowException`. Nothing in the revision check says the vertex count is fixed for a batch's lifetime, so the revision mechanism only works for batches whose contents change but whose size does not. The sign drawing code calls `draw(batch)` per batch, probably keeping the same batch object across edits, so growth is a realistic case.

The fix is to record how many vertices a `Buffers` set can hold and to replace the set when a batch outgrows it. I allocate a fresh `Buffers` instead of trying to reallocate the three buffers in place. That keeps the fields final, and the new set starts at revision -1, so the existing revision check refills it without extra code. When a set is replaced, I grow to the larger of the new count and double the old capacity. A batch that gains a few quads per revision then does not allocate new native memory on every edit. The first allocation stays exact, as it is now.

Shrinking needs nothing new. The rebuild writes only `vertexCount` worth of data, and `glDrawArrays` draws only `batch.vertexCount` vertices. So a larger buffer simply has unused tail space. The constructor comment has to change, because after this it is no longer true that the buffers are never resized. A test should draw a batch, raise its vertex count with a new revision, and draw again without an exception.

Take an example. A batch is first drawn with 8 vertices, so `vertices` holds 40 floats. It then moves to 12 vertices. Today the rebuild tries to put 60 floats into 40 and throws. With the change, the capacity becomes max(12, 16) = 16, `vertices` holds 80 floats, and the draw proceeds. If that batch later drops to 4 vertices, the 16-vertex set is reused and 20 floats are written.

@@ -34,13 +34,17 @@
         final FloatBuffer vertices;
         final FloatBuffer normals;
         final ByteBuffer colors;
+        /** The number of vertices these buffers can hold. */
+        final int capacity;
         /**
          * -1 forces the first build, provided a batch never reports revision -1.
          */
         int revision = -1;
 
         Buffers(int vertexCount) {
-            // Sized from the vertex count on first draw, and never resized afterwards.
+            // Sized for the given vertex count; draw replaces the whole set once a batch
+            // outgrows it.
+            capacity = vertexCount;
             vertices = BufferUtils.createFloatBuffer(vertexCount * 5);
             normals = BufferUtils.createFloatBuffer(vertexCount * 3);
             colors = BufferUtils.createByteBuffer(vertexCount * 4);
@@ -63,8 +67,13 @@
      */
     static void draw(SignImage.Batch batch) {
         Buffers buffers = BUFFERS.get(batch);
-        if (buffers == null) {
-            buffers = new Buffers(batch.vertexCount);
+        if (buffers == null || buffers.capacity < batch.vertexCount) {
+            // A batch whose vertex count has grown past its buffers gets a fresh, larger set.
+            // Doubling keeps a batch that grows step by step from reallocating on every
+            // revision. The new set starts at revision -1, so it is filled below.
+            int capacity = buffers == null ? batch.vertexCount
+                    : Math.max(batch.vertexCount, buffers.capacity * 2);
+            buffers = new Buffers(capacity);
             BUFFERS.put(batch, buffers);
         }
 
